Once the main pages have been dragged into a new order, there is no way back to the original arrangement. The drawer can only move one page at a time, so a user has to rebuild the first-run order by hand. The UI also cannot tell whether the current order differs from that default, so it cannot decide when to offer a "restore default order" action. The repository should be able to restore the first-run order and keep the selected page selected. It should also report whether the loaded order is customised, with the scanning page shown or hidden.

The repository keeps its order in the `main_pager_data_sort` preference. Until the first reorder, that preference falls back to the marker `default_main_pager_sort`. In that case `loadPagers` walks `MainPagerDataBinder.values()` in declaration order and skips the scanning page when the A/B flag hides it. Once `reorder` has run, a string of ordinals joined by "_" is stored, and every later load pads it, filters it and saves it again. Nothing ever writes the marker back or removes the key. So once an order exists, the first-run branch can never be reached again, and the only way to return to it is a series of single moves.

The cleanest reset is to remove the key rather than write an identity string such as "0_1_2_3_4". Both `loadPagers` and `reorder` read the preference with `default_main_pager_sort` as the fallback, so an absent key behaves exactly like a fresh install. `reorder` already builds the identity order from that marker with `joinSortOrder`, so a later drag still works. Removing the key leaves the stored format untouched, because the marker is a value the code already handles.

The reset takes the currently selected index, like `reorder` does, because `reorder` tells listeners where the selected page ended up and the pager presumably follows that callback. Before reloading, I capture the `MainPagerDataBinder` at `selectedPosition`. This matters because `loadPagers` clears and refills the same list object that `getPagers` hands out, so reading it afterwards would give the wrong page. After the reload, `pagers.indexOf` gives the page's new index.

There are two edge cases. An index outside the list yields no binder. The captured page may also be missing after the reload: the A/B flag can turn scanning off between loads, and the reset then drops scanning from the list. In both cases I fall back to index 0, so listeners always get a valid position and never -1.

Listener notification currently sits inline in `reorder` as a loop over the `HashSet`. I move that loop into a small private helper and call it from both places. The callback and its unordered delivery stay exactly as they are, and `reorder` still passes `list.indexOf(String.valueOf(selectedPosition))`.

After a reset I also send the `action_drawer_refresh` broadcast, wrapped the same way as in `reorder`'s mismatch branch. During a drag, the drawer probably updates its own rows, but a reset starts outside the drawer's adapter, so the drawer probably needs that broadcast to rebuild. It still needs checking that the drawer listens for exactly this action in every state where a reset can be triggered.

For the "is customised" question, I considered checking whether the preference still holds the marker. That gives false positives. `loadPagers` saves a normalised string on every load after the first reorder, so a user who drags a page away and back leaves "0_1_2_3_4" in the preference. That order equals the default, yet it is not the marker. The honest test compares the loaded list with the list the first-run branch would build. For that I pull the first-run loop out of `loadPagers` into a helper that returns a fresh list for a given scanning visibility. `loadPagers` then uses `pagers.addAll` on that list, so it keeps refilling the same list object as before and the first-run result is unchanged.

The check needs a scanning visibility. I take it from the loaded list itself, not from the A/B config. The config can change after loading, which is the same situation `isScanningShown` guards against. Comparing against a default built with a different visibility would always report "customised" merely because the lengths differ. Since the list is an enum list, `List.equals` compares element by element, in order.

Here is an example with scanning shown and the saved order "1_0_2_3_4". Page index 0 holds the page with ordinal 1. Today there is no way back. After the new reset, the key is gone, `loadPagers` rebuilds the declaration order, and that page sits at index 1. Listeners get 1 and the drawer is told to refresh. `isCustomOrder` returns true before the reset and false after it. With the saved string "0_1_2_3_4", the new check returns false even though the preference is not the marker.

In a second example, an index of 7 is passed while only five pages are loaded. No binder is captured, the order is still reset, and listeners get 0.

The class header comment claims the marker lasts only "until the first reorder", and the first-run comment in `loadPagers` describes only a first run. Both become incomplete, so I update them to mention the reset and the absent-key fallback. The comment about nothing being saved in that branch still holds, because a reset removes the key and `loadPagers` does not write it back in the first-run branch.

A test should drag one page so a string is stored, then reset. It should assert that `getPagers()` is in declaration order, that the preference key is absent, and that a listener got the selected page's new index. It should also cover the out-of-range index giving 0 and `isCustomOrder` returning false for a stored identity string. With scanning hidden, it should check that the reset list matches the first-run list and excludes `EQUATION_SCANNING`.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of main pages on screen. It builds that list from a saved order string
  * and an A/B flag that shows or hides the scanning page. The order is stored in
  * main_pager_data_sort as enum ordinals joined by "_", or as the marker default_main_pager_sort
- * until the first reorder. loadPagers clears and refills the same list object that getPagers hands
+ * until the first reorder, and again after resetOrder removes the key so the marker is the fallback.
+ * resetOrder brings back the first-run order; isCustomOrder tells whether the loaded list differs
+ * from that order. loadPagers clears and refills the same list object that getPagers hands
  * out, and saves a normalized order string. reorder moves one entry, saves the result, reloads,
  * and tells listeners the new position of the selected page.
  */
@@ -79,13 +81,9 @@
         if(!TextUtils.isEmpty(sort) && sort.equals("default_main_pager_sort")){
 
 
-            // First run: pages are added in declaration order, scanning is skipped when hidden,
-            // and nothing is saved.
-            for(int i=0; i< MainPagerDataBinder.values().length;i++){
-                //如果不显示就不加入Pager
-                if(isShowScanning || (!isShowScanning && MainPagerDataBinder.values()[i].getmId()!=MainPagerDataBinder.BEAN_ID_SCANNING))
-                    pagers.add(MainPagerDataBinder.values()[i]);
-            }
+            // First run, or after resetOrder: pages are added in declaration order, scanning is
+            // skipped when hidden, and nothing is saved.
+            pagers.addAll(buildDefaultPagers(isShowScanning));
         }else{
             //刷新
             LogUtils.log("ccc","refreshData sort : " + sort);
@@ -193,11 +191,48 @@
                     .putString("main_pager_data_sort", joinSortOrder(list.size(),list))
                     .commit();
             loadPagers();
-            for(OnPagerSelectedListener listener : listeners){
-                //内部position->selectedPosition
-                listener.onPagerSelected(list.indexOf(String.valueOf(selectedPosition)));
-            }
-        }
+            //内部position->selectedPosition
+            notifyPagerSelected(list.indexOf(String.valueOf(selectedPosition)));
+        }
+    }
+
+    /**
+     * Drops the saved order so the first-run order is loaded again, then tells listeners where the
+     * page at selectedPosition (an index into the current pagers list) now sits. An index outside
+     * the list, or a page no longer loaded, selects index 0.
+     */
+    public void resetOrder(int selectedPosition){
+        MainPagerDataBinder selected = selectedPosition >= 0 && selectedPosition < pagers.size()
+                ? pagers.get(selectedPosition) : null;
+        ContextHolder.getContext()
+                .getSharedPreferences("sp_default_main_process",Context.MODE_PRIVATE)
+                .edit()
+                .remove("main_pager_data_sort")
+                .commit();
+        loadPagers();
+        int newPosition = selected == null ? 0 : pagers.indexOf(selected);
+        if(newPosition < 0){
+            newPosition = 0;
+        }
+        notifyPagerSelected(newPosition);
+        try {
+            ContextHolder.getContext().sendBroadcast(new Intent("action_drawer_refresh"));
+        }catch(Exception e){}
+    }
+
+    /**
+     * True when the loaded list differs from the first-run order built with the same scanning
+     * visibility as the loaded list, so a saved identity order such as "0_1_2_3" counts as default.
+     */
+    public boolean isCustomOrder(){
+        boolean hasScanning = false;
+        for (MainPagerDataBinder binder : pagers) {
+            if(binder.getmId()==MainPagerDataBinder.BEAN_ID_SCANNING){
+                hasScanning = true;
+            }
+        }
+
+        return !pagers.equals(buildDefaultPagers(hasScanning));
     }
 
     /**
@@ -217,6 +252,26 @@
     }
 
     /**
+     * The first-run order: every page in declaration order, without scanning when it is hidden.
+     */
+    private List<MainPagerDataBinder> buildDefaultPagers(boolean isShowScanning){
+        List<MainPagerDataBinder> result = new ArrayList<>();
+        for(int i=0; i< MainPagerDataBinder.values().length;i++){
+            //如果不显示就不加入Pager
+            if(isShowScanning || (!isShowScanning && MainPagerDataBinder.values()[i].getmId()!=MainPagerDataBinder.BEAN_ID_SCANNING))
+                result.add(MainPagerDataBinder.values()[i]);
+        }
+
+        return result;
+    }
+
+    private void notifyPagerSelected(int position){
+        for(OnPagerSelectedListener listener : listeners){
+            listener.onPagerSelected(position);
+        }
+    }
+
+    /**
      * A position past the end of the list is returned unchanged as the id.
      */
     public int getPagerId(int position){
